When a certificate subject has a comma inside its common name, extractCN returns a mangled fragment. A subject such as CN=Test\, Jr,O=Org gives the name with a dangling backslash and without its second half, and a quoted value is cut at its first comma with the opening quote still attached. Callers take this result as the name of the certificate holder, so it should be the real name: complete, without enclosing quotes, and with backslash-escaped punctuation turned back into plain characters. Subjects that use no quoting or escaping must give exactly what they give today, including a DN that has no CN.

extractCN cuts the DN with dn.split(","), trims each piece, and returns everything after the first three characters of the first piece that starts with CN= in any case. That is right as long as a comma can only be a separator. In the string form of a DN it can also be part of a value, either behind a backslash or inside a pair of double quotes, and the split knows neither form.

Take CN=Test\, Jr,O=Org. The present lines cut it into CN=Test\ and a piece holding Jr and a piece holding O=Org. The first piece matches, so the caller gets Test\ with the backslash left over and Jr lost. With the new lines the escaped comma is stepped over, the first part is CN=Test\, Jr, and its value resolves to Test, Jr.

The quoted form fails in the same way. For CN="Org, East",C=CN the split gives CN="Org as its first piece, and the result is "Org with a stray opening quote. The new lines see the quote directly after the equals sign, jump to the matching one, and only then look for a separator again. The value is the whole quoted text, and dropping the enclosing quotes leaves Org, East.

So there are two separate jobs: finding where one part of the DN ends, and turning the raw value back into plain text. I keep them in two small private methods, splitDN and unescapeValue, and leave the loop between them as it is. The case-insensitive match, the trim, the rule that the first match wins and the final return of dn all stay in place, which is the easiest way to be sure that ordinary subjects keep their results.

A cleverer regular expression in the split call is the tempting small fix. A lookbehind for a backslash handles Test\, Jr but goes wrong when the value ends in an escaped backslash, as in CN=a\\,O=Org, where the comma really is a separator. Quotes would make the pattern worse still. A forward scan that skips the character after each backslash gets both right without special handling. The JDK has a DN parser in its naming packages, but this class imports android.app.Activity and android.content.Context, and Android does not ship those packages, so I write the scan by hand.

The main risk is damaging names that work today although they contain a quote or a backslash. A subject like CN=6" Pipe,O=Org gives 6" Pipe now, and a scanner that toggles on every quote would swallow the rest of the DN. I therefore let a quote open a quoted value only when it stands directly after the first equals sign of a part. If no closing quote follows anywhere in the DN, closingQuote answers -1, the position does not move, and the quote is ordinary text.

The same care applies to removing quotes. unescapeValue strips them only when the closing quote is the very last character of the value, so CN="Big" Pipe keeps its quotes, as it does now. An empty value needs attention as well: for CN= the method receives an empty string, closingQuote gives -1, and the length minus one is also -1. Comparing those two alone would lead to a bad substring call, so I also require the position to be greater than zero. The result stays the empty string.

Backslashes get a similar rule. I drop one only when the next character is in a fixed set of DN punctuation, the space included. A value such as DOMAIN\user, written by something that does not escape at all, keeps its backslash because u is not in that set. The one plain-looking form that does change is a backslash right before a character in that set, and that is precisely the escape I want to honour.

Some forms I deliberately leave alone. Two hex digits after a backslash stay as they are written, since decoding them means dealing with character sets and I have nothing here that says the toolkit's subjects use them. A plus sign joining several attributes in one part is still returned as part of the value, as today. A space between the equals sign and a quote means the quote does not count as an opening one. An escaped blank at the very end of a value is still removed by the trim, which leaves the backslash, again as today.

On the calling side, CertManager puts extractCN(cert.getSubject()) into a variable called SubjectSN while it imports a P12 file, and BaseLoginedActivity returns the same expression directly. Both want a readable name, and neither needs a source change, because the signature stays the same. If SubjectSN is also used as a key for stored certificates, an entry saved earlier under a cut-off name would no longer match the full one. That only concerns subjects with escapes or quotes, but it still has to be checked before release.

One more visible effect follows from the splitting. A comma inside a quoted or escaped value of some other attribute no longer starts a new part, so text in the middle of an organisation name is not considered when looking for the CN. For O="Org, East",cn=Test the answer is Test both before and after; the difference is only that the organisation now stays in one part. A DN without any CN comes back untouched, with its quotes and backslashes in place, because only a matched value goes through unescapeValue.

A test should pin both sides. For the new behaviour: Test, Jr from the escaped form, Org, East from the quoted form, an escaped quote inside a quoted value, and CN=a\\,O=Org giving a\ with a single backslash. For what must not move: O=Org, cn=Test giving Test, an empty CN, a null DN, a DN with no CN, 6" Pipe, DOMAIN\user, and an opening quote that is never closed, where CN="abc,O=Org must still give "abc.

@@ -1,11 +1,13 @@
 /*
- * Static helpers for the SDK: emptiness checks, string joining, picking the CN out of a DN,
+ * Static helpers for the SDK: emptiness checks, string joining, picking the plain CN out of a DN,
  * building a random signing original, detecting SM2 certificates and reading a device identifier.
  */
 package cn.com.talvevo.pnxclient.util;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -21,6 +23,9 @@
  * SDK通用工具.
  */
 public class CommonUtil {
+
+	/** DN中可用反斜杠转义的字符 */
+	private static final String DN_SPECIALS = ",+\"\\<>;=# ";
 
 	public static boolean isEmpty(String s) {
 		// Whitespace-only strings count as empty; the array and collection overloads test only for
@@ -50,21 +55,73 @@
 		return sb.toString();
 	}
 
-	/** 取DN中的CN值, 没有CN时返回整个DN */
+	/** 取DN中的CN值(去掉外层引号和转义), 没有CN时返回整个DN */
 	public static String extractCN(String dn) {
 		if (dn == null) {
 			return null;
 		}
-		// Takes the first comma-separated part that starts with "CN=" in any case, so "O=Org,
-		// cn=Test" gives "Test"; a DN without a CN comes back unchanged.
-		String[] parts = dn.split(",");
+		// Takes the first part that starts with "CN=" in any case, so "O=Org, cn=Test" gives "Test"
+		// and "CN=Test\, Jr,O=Org" gives "Test, Jr"; a DN without a CN comes back unchanged.
+		List<String> parts = splitDN(dn);
 		for (String p : parts) {
 			String t = p.trim();
 			if (t.regionMatches(true, 0, "CN=", 0, 3)) {
-				return t.substring(3);
+				return unescapeValue(t.substring(3));
 			}
 		}
 		return dn;
+	}
+
+	/** 按逗号拆分DN, 转义的逗号和引号内的逗号不作分隔符 */
+	private static List<String> splitDN(String dn) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < dn.length(); i++) {
+			char c = dn.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == ',') {
+				parts.add(dn.substring(start, i));
+				start = i + 1;
+			} else if (c == '=' && dn.indexOf('=', start) == i) {
+				// Only a quote directly after the first "=" of a part opens a quoted value; one
+				// that is never closed is plain text.
+				i = Math.max(i, closingQuote(dn, i + 1));
+			}
+		}
+		parts.add(dn.substring(start));
+		return parts;
+	}
+
+	/** 查找与open处引号配对的引号, open处不是引号或没有配对时返回-1 */
+	private static int closingQuote(String s, int open) {
+		if (open >= s.length() || s.charAt(open) != '"') {
+			return -1;
+		}
+		for (int i = open + 1; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == '"') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 还原DN中的值: 去掉外层引号, 解开转义字符 */
+	private static String unescapeValue(String value) {
+		int close = closingQuote(value, 0);
+		String v = close > 0 && close == value.length() - 1 ? value.substring(1, close) : value;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < v.length(); i++) {
+			// A backslash before any other character is kept, so "DOMAIN\name" stays as it is.
+			if (v.charAt(i) == '\\' && i + 1 < v.length() && DN_SPECIALS.indexOf(v.charAt(i + 1)) >= 0) {
+				i++;
+			}
+			sb.append(v.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	/** 生成签名用的随机原文(时间戳 + 16字节随机数的十六进制) */
